The join-us grid greys out every row after the third, but only on the surface. Those rows still report taps to the activity, so a row that looks unavailable can still trigger its action. The three-row cutoff is also written directly into the bind logic, with no way to unlock more rows. Each tap reports the position the row had when it was last bound, which can be out of date once rows move.

Wanted: greyed rows ignore taps, and taps report the row's current position. The number of available rows can be set when the grid is built and changed later. It stays three by default.

Today the adapter builds its items in the constructor by looping over the name array and, on every iteration, calling obtainTypedArray on the icon array again. Each pass also fetches the whole string array twice. None of those typed arrays is ever recycled. That is wasteful, but it is not the main problem. The main problem is in onBindViewHolder. The availability rule is a literal check, position == 0 || position == 1 || position == 2. Rows that pass get an enabled MaterialRippleLayout and text colour #333333. The others get a disabled ripple layout and #66333333. Right after that, a click listener goes on lg_ll_wode_item for every row without exception, and it calls iConfirmView.confirm(position) whenever a confirm view is set.

So "disabled" only changes looks. Disabling zd_bj_mrl stops the ripple, but the click listener sits on the inner LinearLayout and nothing in the listener checks the row. Take a grid with six names. A tap on the row at index 4 shows grey text and no ripple, yet JoinUsActivity, which registers itself through setiConfirmView, still receives confirm(4). A tap on index 1 gives confirm(1), as it should. The user sees an unavailable entry that still acts, and the activity has to defend against positions it was never meant to get.

The second weakness is the captured position. The listener closes over the final int position passed to onBindViewHolder. That value is only correct until the adapter's contents shift. After notifyItemRemoved or a move, a holder that has not been rebound yet reports its old index. RecyclerView already tracks the holder's live index through getAdapterPosition, and it returns NO_POSITION while a holder is being removed. Reading the position at tap time is the correct way to do this.

The third is that the cutoff of three cannot be configured. If the product unlocks a fourth entry, someone has to edit a boolean expression in the bind method. I want the rule to be a number. The default stays three so the existing constructor call in JoinUsActivity behaves exactly as before. A second constructor should take the count, and a setter should change it at runtime and rebind the grid.

Here is the shape I'm choosing. A public DEFAULT_ENABLED_COUNT constant of 3 and an enabledCount field hold the rule. The one-argument constructor delegates to a new two-argument one with that default, so new RecyclerJoinUsGrideListAdapter(this) still yields three enabled rows. Negative counts are clamped to 0 with Math.max, so a careless caller gets "nothing enabled" rather than odd behaviour. A count larger than the item list simply enables everything. A public isItemEnabled(position) answers the question in one place: the position must be non-negative, below enabledCount and below getItemCount. Both binding and tap handling use it, so how a row looks and what a tap does cannot disagree again.

setEnabledCount clamps the same way. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. I considered notifying only the rows between the old and new counts with notifyItemRangeChanged. It would work, but the grid is a handful of static items, and the full rebind is simpler and obviously correct. A getEnabledCount accessor goes with it so callers can read back what they set.

For the click handling, I'm moving the listener out of onBindViewHolder and into onCreateViewHolder, attached once per holder. The listener captures the final holder rather than a position. When tapped, it reads vh.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION or when isItemEnabled is false, and otherwise calls confirm with the live index, keeping the existing null check on iConfirmView. An alternative would be to keep binding the listener per row and set it to null for disabled rows. That would still leave the stale bound index, and it would still allocate a new listener on every bind. Another option is to call setEnabled(false) or setClickable(false) on lg_ll_wode_item and rely on the view system. That depends on how MaterialRippleLayout forwards touches to its child, which I would have to check. A check inside the listener does not depend on that.

Binding then gets simpler. It computes enabled once from isItemEnabled(position), passes it to zd_bj_mrl.setEnabled, and picks between the same two colour strings. The comment about #66333333 still holds: 0x66 is 102, about 40% opacity over the same 333333 grey. The final modifier on the position parameter is no longer needed, so it goes, which keeps anyone from capturing it again.

While in the constructor, I'll fix the resource handling properly. The name array is read once into a local, and the typed array is obtained once and recycled in a finally block so it is released even if building a bean throws. This needs an import of android.content.res.TypedArray. The loop still iterates over the name array's length and still asks for getResourceId(i, 0), so the items, their icons and their order stay the same. I'll keep the existing remark that the name array sets the count, and add a sentence saying that both arrays are read once and the typed array is recycled.

The header comment at the top of the class now states something false. It says rows 0 to 2 are enabled and that any tap passes the row position on. I'll rewrite it to say the first enabledCount rows (three by default) are enabled, later rows ignore taps, and taps report the current adapter position. The javadoc on setiConfirmView, that taps before a view is set are ignored, is still accurate and stays.

There is one change a caller will notice. JoinUsActivity no longer receives confirm calls for positions at or beyond the enabled count. That is the point of the task, and positions 0 to 2 still arrive exactly as before. After a structural change, the reported index is now the holder's current one rather than the one from its last bind. The setEnabledCount setter and the second constructor are additions, so existing code compiles unchanged.

A test should fix the following behaviour. With the default constructor and six names, isItemEnabled is true for 0, 1 and 2 and false for 3, 4, 5, -1 and 6. A simulated tap on the holder at index 4 produces no confirm call, while index 2 produces confirm(2). With an enabled count of 5, index 4 now gives confirm(4) and its text colour is #333333. setEnabledCount(-2) behaves like 0, so no row reports taps. Calling setEnabledCount with the current value should not trigger a data-set change. Finally, a holder whose getAdapterPosition is NO_POSITION must not call confirm even when its last bound position was enabled.

@@ -1,12 +1,14 @@
 /*
  * Builds a grid that pairs names from lg_wode_gride_list_name with icon resource ids from
- * lg_join_us_gridelist_icon at the same index. Rows 0 to 2 are shown enabled in dark text. Later
- * rows have their ripple layout disabled and their text drawn in the same grey at lower alpha. A
- * tap passes the row position to the IConfirmView set through setiConfirmView, if one has been
- * set.
+ * lg_join_us_gridelist_icon at the same index. The first enabledCount rows (DEFAULT_ENABLED_COUNT,
+ * that is 3, unless another count is given) are shown enabled in dark text. Later rows have their
+ * ripple layout disabled, their text drawn in the same grey at lower alpha, and ignore taps. A tap
+ * on an enabled row passes its current adapter position to the IConfirmView set through
+ * setiConfirmView, if one has been set.
  */
 package com.bj.zhidian.wuliu.adapter;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -32,17 +34,40 @@
 
     private IConfirmView iConfirmView;
 
+    /**
+     * Number of leading rows that are shown enabled and report taps when no other count is given.
+     */
+    public static final int DEFAULT_ENABLED_COUNT = 3;
+
+    private int enabledCount;
+
     public RecyclerJoinUsGrideListAdapter(FragmentActivity context) {
+        this(context, DEFAULT_ENABLED_COUNT);
+    }
+
+    /**
+     * @param enabledCount how many rows, counted from the top, are enabled; negative values count
+     *                     as 0 and values above the item count enable every row
+     */
+    public RecyclerJoinUsGrideListAdapter(FragmentActivity context, int enabledCount) {
         this.context = context;
+        this.enabledCount = Math.max(0, enabledCount);
 
         listBeen = new ArrayList<>();
         // The name array sets the item count. If the icon array is shorter, getResourceId returns
-        // its default of 0 for the missing index.
-        for (int i = 0; i < context.getResources().getStringArray(R.array.lg_wode_gride_list_name).length; i++) {
-            PersonCenterBean personCenterBean = new PersonCenterBean();
-            personCenterBean.setIcon(context.getResources().obtainTypedArray(R.array.lg_join_us_gridelist_icon).getResourceId(i, 0));
-            personCenterBean.setName(context.getResources().getStringArray(R.array.lg_wode_gride_list_name)[i]);
-            listBeen.add(personCenterBean);
+        // its default of 0 for the missing index. Both arrays are read once and the typed array is
+        // recycled when done.
+        String[] names = context.getResources().getStringArray(R.array.lg_wode_gride_list_name);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.lg_join_us_gridelist_icon);
+        try {
+            for (int i = 0; i < names.length; i++) {
+                PersonCenterBean personCenterBean = new PersonCenterBean();
+                personCenterBean.setIcon(icons.getResourceId(i, 0));
+                personCenterBean.setName(names[i]);
+                listBeen.add(personCenterBean);
+            }
+        } finally {
+            icons.recycle();
         }
 
     }
@@ -55,39 +80,61 @@
         this.iConfirmView = iConfirmView;
     }
 
+    /**
+     * Changes how many leading rows are enabled and rebinds the grid. Negative values count as 0.
+     */
+    public void setEnabledCount(int enabledCount) {
+        int newCount = Math.max(0, enabledCount);
+        if (newCount == this.enabledCount) {
+            return;
+        }
+        this.enabledCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getEnabledCount() {
+        return enabledCount;
+    }
+
+    /**
+     * Whether the row at the given adapter position is shown enabled and reports taps.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < enabledCount && position < getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_join_us_gride, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder. It reads the holder's current adapter position at tap time, so
+        // a row that moved or is being removed never reports a stale index, and taps on disabled
+        // rows are ignored.
+        vh.lg_ll_wode_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isItemEnabled(position)) {
+                    return;
+                }
+                if (iConfirmView != null) {
+                    iConfirmView.confirm(position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.lg_tv_name.setText(listBeen.get(position).getName());
         holder.lg_iv_icon.setImageResource(listBeen.get(position).getIcon());
         // "#66333333" is ARGB: alpha 0x66 = 102, which is 102/255 = 40% opacity, over the same
         // 333333 grey used for the enabled rows.
-        if (position == 0 || position == 1 || position == 2) {
-            holder.zd_bj_mrl.setEnabled(true);
-            holder.lg_tv_name.setTextColor(Color.parseColor("#333333"));
-
-        } else {
-            holder.zd_bj_mrl.setEnabled(false);
-            holder.lg_tv_name.setTextColor(Color.parseColor("#66333333"));
-        }
-        // The listener captures the position from bind time. It is attached for every row,
-        // including the disabled ones past index 2.
-        holder.lg_ll_wode_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iConfirmView != null) {
-                    iConfirmView.confirm(position);
-                }
-
-            }
-        });
+        boolean enabled = isItemEnabled(position);
+        holder.zd_bj_mrl.setEnabled(enabled);
+        holder.lg_tv_name.setTextColor(Color.parseColor(enabled ? "#333333" : "#66333333"));
     }
 
     @Override
